A service screen that needs its own title, left button and right button in the top bar has to follow the toolbar setup with a separate provider call for each part, and do the same again whenever it updates the bar. Nothing ties these calls together, and nothing stops a screen from registering both a plain right click and the home click on the same bar. Let a screen state its top bar content once and pass it along with either setup or update. Parts it does not state must be left alone. Existing calls and implementers must keep working unchanged.

The interface offers the top bar in pieces. setTopbarTitle takes a BaseBandViewImpl and a String, and the left, right and home clicks each have their own function. setupServiceToolbar and updateServiceTopBar prepare the bar as a whole, but both take headerTitle as an Int and have no parameter for a handler. A screen with a title built at runtime, or with its own button actions, therefore has to call one of these two and then several of the small ones.

The cost is more than extra typing. The order matters, because a title set before the general setup can be overwritten by it. ServiceToolbarProvider calls setTopbarTitle and setTopbarLeftClick itself, probably from its setup and update paths, so a screen that wants something different has to run after them. Today that rule exists only in the heads of the people who write screens, and each of them has to apply it once for setup and again for update.

The second weakness is the right side. The plain right click and the home click are separate functions, although their names place them on the same side of the bar. ServiceToolbarProvider calls setToolbarRightClick with a home icon, which suggests that the home variant ends up in the same slot. If a screen calls both functions, the later call probably wins without any sign of the conflict. A description of the bar should make that combination impossible to write.

So I want a small value that holds what a screen puts in its bar. TopbarContent has a title, a left button and a right button, all null by default. The buttons are a sealed TopbarButton with two cases: Action, which carries an optional redId and a click, and Home, which carries only a click. The left property is typed as TopbarButton.Action, so Home cannot be placed on the left. The right property accepts either case, but only one at a time.

I considered adding optional title and click parameters directly to the existing setupServiceToolbar and updateServiceTopBar. That would change the signatures that ServiceToolbarProvider overrides, so it would stop compiling. New abstract members would break it in the same way. Functions with default bodies built on the existing abstract ones avoid both problems: an implementer gains the feature without writing anything, and its own versions of the small functions still do the work. The interface already has a precedent in setup5gHomeServiceToolbar, which has a default body too.

The defaults stack in three layers. setTopbarRightButton chooses between setToolbarRightClick and setTopbarRightHomeCick according to the button's type. setTopbarContent applies the title, the left button and the right button, and skips each one that is null. The new overloads of setupServiceToolbar and updateServiceTopBar first call the existing function with the same arguments and then call setTopbarContent, so the screen's own content always comes last. That puts the ordering rule in one place.

Take a screen that sets up its bar with headerTitle 7, serviceName "Home" and style null, and wants the title "Unit 12", a left click without an id and a home click. Under the present interface that is setupServiceToolbar followed by setTopbarTitle, setTopbarLeftClick and setTopbarRightHomeCick. With the new overload it is one call whose content holds the title "Unit 12", a left Action with redId null and a right Home. The provider then receives the same four calls in the same order, and the left click still gets null as its id.

The other case worth checking is an empty TopbarContent(). All three properties are null, so setTopbarContent calls nothing and the overload does exactly what the existing setupServiceToolbar does. A content with only a title changes the title and touches neither button. Null therefore means "leave this part as the setup made it", not "clear it". The small functions that these defaults rely on register handlers, and none of them is meant to remove a button, so I do not want the new type to promise clearing. The comment on TopbarContent states this.

Overload resolution needs some care, because the new functions share names with the old ones. The content parameter has no default, so a call without it can only match the existing function, and the inner call with five arguments cannot recurse into the overload. headerTitle stays required in both overloads because the underlying functions need it, even when the content replaces the title afterwards. The comment at the top of the file says that setup5gHomeServiceToolbar is the only non-abstract member. That stops being true, so it has to be reworded.

A test can use a fake provider that records its calls. It should pin down that the overloads run the base function first and the content afterwards, that an empty content adds no call, and that Action and Home each reach exactly one right-side function with the click that was passed in. One case should also check that redId arrives unchanged, both as null and as a real id. It still has to be checked in ServiceToolbarProvider that registering a click a second time replaces the first handler instead of adding to it, since the content relies on that when it follows the general setup.

@@ -1,8 +1,9 @@
 /*
  * Declares what a service-screen provider must implement to set up a BaseBandViewImpl toolbar and
  * menus for a GeneralActivity: titles, styles, and left, right and home click handlers passed as
- * lambdas. Every member is abstract except setup5gHomeServiceToolbar, whose empty default body
- * lets implementers leave it out.
+ * lambdas. Implementers may leave out setup5gHomeServiceToolbar, whose default body is empty, and
+ * the members that take a TopbarButton or TopbarContent, whose default bodies call the abstract
+ * ones. Every other member is abstract.
  */
 package general.base
 
@@ -11,6 +12,19 @@
 import general.base.view.BaseBandViewImpl
 
 interface BaseServiceProviderImpl {
+    /** A top bar button; Home is only possible on the right side. */
+    sealed class TopbarButton {
+        class Action(val redId: Int? = null, val click: () -> Unit) : TopbarButton()
+        class Home(val click: () -> Unit) : TopbarButton()
+    }
+
+    /** What a screen puts in its top bar; a part that is null is left as it is, not cleared. */
+    class TopbarContent(
+        val title: String? = null,
+        val left: TopbarButton.Action? = null,
+        val right: TopbarButton? = null
+    )
+
     fun setupsmenu(activity: GeneralActivity)
     fun setupPrepaidSMenu()
     /**
@@ -34,10 +48,31 @@
         click: () -> Unit
     )
 
+    fun setTopbarRightButton(
+        serviceToolbar: BaseBandViewImpl,
+        activity: GeneralActivity,
+        button: TopbarButton
+    ) {
+        when (button) {
+            is TopbarButton.Action -> setToolbarRightClick(serviceToolbar, button.redId, button.click)
+            is TopbarButton.Home -> setTopbarRightHomeCick(serviceToolbar, activity, button.click)
+        }
+    }
+
     fun setTopbarTitle(
         serviceToolbar: BaseBandViewImpl,
         Title: String
     )
+
+    fun setTopbarContent(
+        serviceToolbar: BaseBandViewImpl,
+        activity: GeneralActivity,
+        content: TopbarContent
+    ) {
+        content.title?.let { setTopbarTitle(serviceToolbar, it) }
+        content.left?.let { setTopbarLeftClick(serviceToolbar, it.redId, it.click) }
+        content.right?.let { setTopbarRightButton(serviceToolbar, activity, it) }
+    }
 
     fun setUpSlideMenuAdapter(
         unbilledUsageAdapter: Boolean,
@@ -60,6 +95,18 @@
         serviceToolbar: BaseBandViewImpl,
         activity: GeneralActivity
     )
+    /** Sets up the toolbar, then applies content on top of it. */
+    fun setupServiceToolbar(
+        headerTitle: Int,
+        serviceName: String,
+        style: Int? = null,
+        serviceToolbar: BaseBandViewImpl,
+        activity: GeneralActivity,
+        content: TopbarContent
+    ) {
+        setupServiceToolbar(headerTitle, serviceName, style, serviceToolbar, activity)
+        setTopbarContent(serviceToolbar, activity, content)
+    }
     fun setup5gHomeServiceToolbar(
         toolbar: ToolbarView
     ) {
@@ -72,6 +119,18 @@
         serviceName: String? = null,
         activity: GeneralActivity
     )
+    /** Updates the top bar, then applies content on top of it. */
+    fun updateServiceTopBar(
+        headerTitle: Int,
+        serviceToolbar: BaseBandViewImpl,
+        style: Int? = null,
+        serviceName: String? = null,
+        activity: GeneralActivity,
+        content: TopbarContent
+    ) {
+        updateServiceTopBar(headerTitle, serviceToolbar, style, serviceName, activity)
+        setTopbarContent(serviceToolbar, activity, content)
+    }
     /**
      * Style keys; some values differ from their constant names, so code that stores or matches
      * these strings should use the constants rather than the names.
